When one of the registration form tests fails, the output says very little. A toast mismatch gives only the two texts, a wrong button state or an unclosed page gives no message at all, and a wait that runs out says nothing about what was on the screen. Please make these failures report the state of the register form at that moment, and the state of the login screen when the final login does not go through. Passwords should not appear in clear. What the tests check, and in which order, must stay as it is.

The two form tests drive a page with several fields and a button whose text and enabled state change over time, but their checks say almost nothing when they fail. A bare assertFalse on reg.sendCodeButton.isEnabled() or a bare assertTrue on reg.isFinishing() raises an AssertionError with no message, so the reader gets a line number and nothing else. The text comparisons do show expected and actual, yet not which phone, code or passwords the form held at the time. For a multi-step test that fills the form field by field, that is the first thing I want to know.

The countdown check is a good example. Suppose the send is refused for the new phone, so the button stays on 获取验证码. Under the present lines the comparison reports 119秒 against 获取验证码, and I still have to work out whether the number was typed correctly and whether the page is still open. Under the new lines the same failure starts with "one second after the send; register form: phone=13900000001", then gives the code and password fields, which are probably empty at that point, and ends the form's state with "send button=获取验证码 (enabled), finishing=false", ahead of the two compared texts. That already separates a send that never started a countdown from one that runs at the wrong pace.

The second example is the mismatch check, where the passwords are abc123 and abc124 and the code is 123456. If the page wrongly complains about the code again, the present line shows only 密码输入不一致 against 请输入验证码. The new message adds code=123456, password length=6, confirm length=6 and passwords equal=false, so it is plain that the form was filled as intended and that the order of the page's own checks is what went wrong. If instead the code is blank in the report, the field was cleared or never set, and the search goes elsewhere.

I put the description into one static method, formState, that only reads the widgets and isFinishing. It has no side effects that matter to a test, so building the string before an assertion that passes is harmless. The cost is a few string joins per check, which is nothing beside starting an activity under Robolectric. One method also means that every failure on the form reads the same way, and a field added to the page later has one place to go.

Passwords are reported by length and by whether the two are equal, not by value. The values here are test constants, but printing credentials into build output is a poor habit, and the mismatch check needs only equality and the fact that both fields are filled. Two empty fields also count as equal, so equality alone would mislead; the two lengths settle that. The phone and the code are shown in full, because a wrong digit in either is a likely cause of a refusal and a length would hide it.

The order of reading matters for toasts. If I passed formState(reg) as the message directly beside toasted(), Java would evaluate the message first, and toasted() may well let pending work run before it answers; I would have to check that in the base class. So assertToastOn takes the toast first and reads the form afterwards, which gives the state that goes with the toast. It holds the result as an Object, since the three-argument assertEquals needs nothing narrower. The expected texts and the order of the three checks stay as they are.

The waits are different, because awaitToast and waitFor raise their own failure and take no message in the way they are called here. Reading the form before the wait would describe the wrong moment, as the whole point is what the page looks like once the wait has given up. I therefore catch the failure, attach the state as a suppressed error and rethrow the same object. The stack trace then prints the original failure first and the state beneath it.

I prefer that to wrapping in a new AssertionError, because wrapping would change the type and push the real cause down a level. I do not know for certain which type the waits throw; it is probably an AssertionError, but a RuntimeException is possible, so the catch names both. Neither is checked, so the test methods need no throws clause and the rethrow compiles as it stands. Nothing is swallowed: the throw follows directly after the state is attached.

A JUnit rule that prints the form on any failure would be the obvious alternative, and it would cover every line at once. It would need the current activity kept in a field, though, and its order relative to whatever setup and cleanup the base class does would have to be checked. It also could not say which step was under way, while the countdown and refused-send messages name theirs. Explicit messages at the checks are plainer and stay next to what they explain.

The final login runs on the login screen, not the register form, so formState would be the wrong thing to report there. If waitFor gives up, the useful facts are which username the screen holds and whether that screen is closing. Those go into the attached error at that one place; with a single use, it does not earn a method of its own. The comparison of the current user's phone already shows both numbers when it fails, so I leave it alone.

There is no new behaviour of the app to pin down, and a passing run should look exactly as before. What deserves a look is the failing side: changing an expected text locally, for instance 119秒 to 118秒, should yield the step and the form in the message, and awaiting a toast that never comes should yield the original failure with the form listed as suppressed. The opening comment should also say that failures carry this state, so that whoever adds the next check on the form uses the same helpers.

@@ -4,6 +4,9 @@
  * after the send button is tapped. The countdown and the button state are read after idling the
  * looper. Success is proved by logging in with the new account on the same login screen that
  * opened the register page.
+ *
+ * A failed check on the form reports what the form held at that moment; a wait that gives up
+ * carries the same state as a suppressed error under the original failure.
  */
 package com.cyvovik.shop_qpmj.account;
 
@@ -30,6 +33,36 @@
         return next(login, RegisterActivity.class);
     }
 
+    /** The register form as it stands, for failure messages; passwords only by length and match. */
+    private static String formState(RegisterActivity reg) {
+        String password = reg.passwordEdit.getText().toString();
+        String confirm = reg.confirmEdit.getText().toString();
+        return "register form: phone=" + reg.phoneEdit.getText()
+                + ", code=" + reg.codeEdit.getText()
+                + ", password length=" + password.length()
+                + ", confirm length=" + confirm.length()
+                + ", passwords equal=" + password.equals(confirm)
+                + ", send button=" + reg.sendCodeButton.getText()
+                + (reg.sendCodeButton.isEnabled() ? " (enabled)" : " (disabled)")
+                + ", finishing=" + reg.isFinishing();
+    }
+
+    /** Checks the toast shown; the form is read after it, so that the two belong together. */
+    private void assertToastOn(RegisterActivity reg, String expected) {
+        Object shown = toasted();
+        assertEquals(formState(reg), expected, shown);
+    }
+
+    /** Waits for a toast; if the wait fails, the form as it is by then goes with the failure. */
+    private void awaitToastOn(RegisterActivity reg, String expected) {
+        try {
+            awaitToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(formState(reg)));
+            throw e;
+        }
+    }
+
     /** Code sent and counted down, account registered, and the new account logs in. */
     @Test
     public void registerNewPhoneThenLogIn() {
@@ -41,22 +74,29 @@
         // One idle second moves the count down by one from 120, so 119秒 shows that the countdown
         // runs; the button stays disabled while it does.
         idleFor(1000);
-        assertEquals("119秒", reg.sendCodeButton.getText().toString());
-        assertFalse(reg.sendCodeButton.isEnabled());
+        String counting = "one second after the send; " + formState(reg);
+        assertEquals(counting, "119秒", reg.sendCodeButton.getText().toString());
+        assertFalse(counting, reg.sendCodeButton.isEnabled());
 
         reg.codeEdit.setText(code);
         reg.passwordEdit.setText("abc123");
         reg.confirmEdit.setText("abc123");
         reg.registerButton.performClick();
-        awaitToast("注册成功");
-        assertTrue(reg.isFinishing());
+        awaitToastOn(reg, "注册成功");
+        assertTrue(formState(reg), reg.isFinishing());
 
         // The login screen under the closed register page is reused, so a real login proves the
         // account exists.
         login.username.setText("13900000001");
         login.pwd.setText("abc123");
         login.btn_login.performClick();
-        waitFor(MainApplication::isLoggedIn);
+        try {
+            waitFor(MainApplication::isLoggedIn);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("login screen: username=" + login.username.getText()
+                    + ", finishing=" + login.isFinishing()));
+            throw e;
+        }
         assertEquals("13900000001", MainApplication.getCurrentUser().getPhone());
     }
 
@@ -67,27 +107,28 @@
         // 1380000 has only 7 digits, so the send is refused with a toast.
         reg.phoneEdit.setText("1380000");
         reg.sendCodeButton.performClick();
-        assertEquals("请输入正确的手机号", toasted());
+        assertToastOn(reg, "请输入正确的手机号");
         reg.phoneEdit.setText(PHONE);
         // The register button is tapped with fields still missing, so each check's toast appears
         // in form order.
         reg.registerButton.performClick();
-        assertEquals("请输入验证码", toasted());
+        assertToastOn(reg, "请输入验证码");
         reg.codeEdit.setText("123456");
         reg.passwordEdit.setText("abc123");
         // The two passwords differ in one character, so only the match check fails.
         reg.confirmEdit.setText("abc124");
         reg.registerButton.performClick();
-        assertEquals("密码输入不一致", toasted());
+        assertToastOn(reg, "密码输入不一致");
 
         reg.sendCodeButton.performClick();
-        awaitToast("该手机号已注册");
+        awaitToastOn(reg, "该手机号已注册");
         // After a second of idling, the button still reads 获取验证码 and is enabled, which shows that
         // a refused send starts no countdown.
         idleFor(1000);
-        assertEquals("获取验证码", reg.sendCodeButton.getText().toString());
-        assertTrue(reg.sendCodeButton.isEnabled());
-        assertFalse(reg.isFinishing());
+        String refused = "one second after the refused send; " + formState(reg);
+        assertEquals(refused, "获取验证码", reg.sendCodeButton.getText().toString());
+        assertTrue(refused, reg.sendCodeButton.isEnabled());
+        assertFalse(refused, reg.isFinishing());
     }
 
     /** The agreement link opens the agreement page. */
